When a database operation in the media news DAO fails early, the pooled statement it holds is never given back. This happens when the news read cannot open its cursor, and when the delete of media links cannot begin its transaction or fails while ending it. The delete statement is shared by every call, so one such failure can affect all later deletes. Both statements should be returned however the operation ends. Callers should still receive the original exception, and successful reads and deletes should behave exactly as they do today.

Both places have the same fault: the release sits in a finally block whose try starts too late. In the read, `DBUtil.query` runs on the line before the `try`, so if it throws, neither `_cursor.close()` nor `_statement.release()` is reached. There is no cursor to close at that point, but the query object has already been taken from Room's pool and nothing else here gives it back. The comment in that finally block promises the query is handed back even when a column lookup fails, which is true, but it does not cover the step just before.

The delete has the gap at both ends. `db.beginTransaction()` stands outside the `try`, so a locked database or any other failure to begin skips the finally block entirely. Inside the finally block, `db.endTransaction()` comes before `deleteStatement.release(_stmt)`. If ending the transaction throws, for instance because the commit hits a full disk, the release is skipped too.

The delete case matters more. The header says the delete statement is created once in the constructor and shared by every call, and the database class keeps a single instance of this DAO in a field, so the statement probably lives as long as the database does. If `deleteStatement` is the usual Room shared statement, which I should confirm, an unreleased one stays marked as in use, and every later delete compiles a fresh statement instead of reusing it. For the read the cost is smaller: the pool loses one reusable query object per failure. Neither corrupts data, but both defeat the purpose of pooling.

Take a delete with mediaId 7 and type 2 while the database is locked. Today 7 is bound to slot 1 and 2 to slot 2, `beginTransaction` throws, and control leaves the callable with `_stmt` still held. With an outer `try` opened before the transaction begins, the same exception passes through the outer finally block, which releases `_stmt`, and the caller sees the same failure. `endTransaction` is not called in that case, which is right, because no transaction was started and ending one would raise a second error that hides the first. When the delete succeeds, the order stays as it is now: execute, mark successful, end the transaction, release.

For the read, suppose the query fails to compile because a table is missing. Today the exception leaves from the `DBUtil.query` line and the release never runs. If `_cursor` starts as null and is assigned as the first step inside the existing `try`, the finally block runs with a null cursor, skips the close and releases the query. The null check is essential: an unconditional close would throw a NullPointerException, skip the release again and replace the real cause.

I considered wrapping the whole read in a second `try`, as I do for the delete. That would push the long column mapping one level deeper for no gain, since a nullable cursor gives the same guarantee. For the delete, nesting is the better choice. The inner finally block must run only once the transaction has begun, while the outer one must always run, and two nested blocks state that directly. Merely swapping the release and `endTransaction` would cover a failed commit but not a failed begin, and it would free the shared statement before its transaction is over.

I leave the binds in the delete ahead of the outer `try`. They put two integers into fixed slots, so I see no realistic way for them to fail. The null cancellation signal passed to `DBUtil.query` also stays, because whether a running read can be interrupted is a separate question. The header comment ties the release to the block that ends the transaction, which stops being accurate, so it needs new wording.

Tests should force each failure and look at the statement afterwards. One makes opening the cursor throw and checks that the query is released and that the original exception arrives, not a NullPointerException. Another makes `beginTransaction` throw and checks that the delete statement is released once and `endTransaction` is never called. A third makes `endTransaction` throw and expects the release as well. A plain successful delete should still release only after the transaction has ended.

@@ -5,7 +5,8 @@
  * in a Callable and hands it to CoroutinesRoom.execute, which suspends the caller until the result
  * is ready. The database, the insertion adapter and the delete statement are created once in the
  * constructor and shared by every call. Both writes run in an explicit transaction ended in a
- * finally block, where pooled statements are also released.
+ * finally block. The pooled query and the delete statement are released in a finally block that
+ * also covers opening the cursor and starting the transaction, so a failure there returns them.
  */
 package app.news.dao;
 
@@ -101,9 +102,13 @@
             @Override
                     public List<News> call() throws Exception {
 
-                        // Runs the bound query and returns a cursor over the news.* columns only.
-                        Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                        // Stays null if the query itself throws; the finally block relies on that.
+                        Cursor _cursor = null;
                         try {
+                            // Runs the bound query and returns a cursor over the news.* columns
+                            // only. It runs inside the try so that a failure here still releases
+                            // the pooled query.
+                            _cursor = DBUtil.query(db, _statement, false, null);
                             // Each column index is looked up once before the loop;
                             // getColumnIndexOrThrow throws if a column is missing, so a schema
                             // mismatch fails the whole call before any row is read. Because only
@@ -312,9 +317,12 @@
                             // A cursor with no rows gives an empty list, not null.
                             return _result;
                         } finally {
-                            // Runs whether mapping succeeded or threw, so the cursor is closed and
-                            // the pooled query handed back even when a column lookup fails.
-                            _cursor.close();
+                            // Runs whether the read succeeded or threw, so the pooled query is
+                            // handed back even when the query or a column lookup fails. Without a
+                            // cursor there is nothing to close.
+                            if (_cursor != null) {
+                                _cursor.close();
+                            }
                             _statement.release();
                         }
                     }
@@ -374,20 +382,23 @@
                _stmt.bindLong(2, type);
 
                 // Binding happens before the transaction starts; only the delete itself runs
-                // inside it.
-                db.beginTransaction();
+                // inside it. The outer try hands the shared statement back even when the
+                // transaction cannot begin or fails to end.
                 try {
-                    // executeUpdateDelete returns the number of deleted rows, which is discarded;
-                    // deleting zero rows is not an error.
-                    _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-
-                    return Unit.INSTANCE;
+                    db.beginTransaction();
+                    try {
+                        // executeUpdateDelete returns the number of deleted rows, which is
+                        // discarded; deleting zero rows is not an error.
+                        _stmt.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Ends the transaction whether or not the delete threw, committing only if
+                        // setTransactionSuccessful ran.
+                        db.endTransaction();
+                    }
                 } finally {
-                    // Ends the transaction whether or not the delete threw, committing only if
-                    // setTransactionSuccessful ran.
-                    db.endTransaction();
-
                     // Released after the transaction ends, so the shared statement is free for the
                     // next call.
                     deleteStatement.release(_stmt);
